The cipher base class can only read data. It documents an input layout: half an IV, then the encrypted data, then the other half of the IV. Yet nothing in the program can produce that layout. Anyone who needs to build such a payload, for a test fixture or for a round trip, has to draw an IV and split it around the ciphertext by hand, and may get it wrong. The class should also offer encryption for its subclasses. It should use the same key, transformation and provider, draw a fresh IV every time, and give output that decrypt accepts as it is.

Today the class has one job. It turns a byte array into plaintext. The IV is rebuilt from the first and last half block of the input, and the middle is handed to a Cipher set up in DECRYPT_MODE. The key is the first 16 bytes of the stored key material, wrapped in a SecretKeySpec, and the Cipher is built once from the transformation and provider given to the constructor. The opposite direction does not exist. Whatever produces these payloads today lives outside the class, so the layout rule is written in one place and must be copied by hand wherever data is built. For tests, that means every fixture has to be assembled with the same half-block arithmetic that decrypt takes apart.

I want a protected encrypt method next to decrypt. It should give exactly the layout decrypt expects, so that decrypt(encrypt(x)) gives back x for every transformation that decrypt already handles. It should use the same Cipher from getCipher, the same key bytes, and the same DiagtoolReporter stack pattern, with "encipher" as the label, so that failures are reported the same way. Like decrypt, it returns null when the cipher step fails and records the exception message. A missing algorithm or provider still comes up as an IllegalStateException through getCipher.

There is a second way I could do this: put the layout logic in a shared helper that both directions call with a mode flag. I am not taking it. Decrypt has to pull the IV halves out of the input before it can set up the cipher. Encrypt has to draw the IV first and split it around the output afterwards. A helper with a mode flag would end up as two branches inside one method. What the two directions truly share is the key construction. So I pull the SecretKeySpec creation into a small private getKey method and use it in both places. The spec that decrypt builds stays exactly the same: the same 16 key bytes, and this.transformation as the algorithm name. Decrypt therefore behaves as before.

The IV has to be new for every call. Otherwise encrypting the same data twice gives identical output, and a fixed IV would also make the layout pointless. I add a SecureRandom field. It is created lazily in getRandom, in the same way getCipher creates the Cipher once and reuses it afterwards. The IV is blockSize bytes long, with blockSize taken from cipher.getBlockSize(), just as decrypt measures it. This needs one new import for java.security.SecureRandom. The class javadoc also needs a line saying that encrypt produces the layout decrypt reads, because right now it only mentions decrypt.

For the layout, decrypt takes bytes 0 to blockSize/2 and the last blockSize/2 bytes as the IV. So encrypt writes iv[0 .. blockSize/2), then the whole ciphertext, then iv[blockSize/2 .. blockSize/2 + blockSize/2). I use blockSize / 2 for both halves so the arithmetic matches decrypt exactly. With an odd block size the two halves would not cover the IV, but decrypt has the same assumption. Real block ciphers have even block sizes, so I am not adding a special case.

Here is a concrete example, assuming a CBC transformation with PKCS5 padding and a 16-byte block. Take 32 bytes of plaintext. The padding adds a full block, so doFinal gives 48 bytes. The output is 64 bytes in total. Bytes 0–7 are the first IV half, bytes 8–55 are the encrypted data, and bytes 56–63 are the second half. Decrypt then takes bytes 0–7 and 56–63 as the IV. It takes the 64 − 16 = 48 bytes starting at offset 8 as the data, and gives back the 32 original bytes. Today this input can only come from outside code. With encrypt, the caller gets it in one call. An empty plaintext gives 16 bytes of padding block, so the output is 32 bytes. Decrypt reads the 16 middle bytes and gets back an empty array, which is not null, so it counts as success.

Now the failure cases. Under a NoPadding transformation, a plaintext whose length is not a multiple of the block size makes doFinal throw IllegalBlockSizeException. The inner catch turns that into a null result, and the message goes to endStack as the failure reason. This matches how decrypt reports a bad padding. If someone configures a mode that rejects an IV, init throws InvalidAlgorithmParameterException, and the same catch handles it. Decrypt already behaves this way under such a mode, so the two directions stay consistent. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception. The outer try therefore only sees unchecked throwables, and the existing rethrow pattern still compiles in the new method.

The Cipher instance is shared, and encrypt re-initialises it with ENCRYPT_MODE. Decrypt already calls init before every doFinal, so calls to encrypt and decrypt can alternate on one object without leftover state. Concurrent use from several threads was never safe with the shared Cipher. The shared SecureRandom does not make that worse, and I am not trying to fix it here.

For callers, nothing they use today changes. Both subclasses extend this class and call super.decrypt(cipherText). The decrypt signature, its results and its diagnostics labels all stay the same. One subclass declares its own public final decrypt. A new protected encrypt(byte[]) should probably not clash with anything in either subclass, but I still need to check that neither declares an encrypt method with a different return type or visibility. Whether either subclass exposes encrypt publicly is a separate decision and is not part of this work.

A test should do a round trip through a small subclass. It should use 16 or more bytes of key material and at least an empty input, a 32-byte input and an input of odd length, and check that decrypt gives back the original bytes each time. It should also check that the output length equals the ciphertext length plus one block, and that encrypting the same plaintext twice gives different arrays. Finally, it should check that under NoPadding an unaligned input gives null instead of an exception.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -13,11 +14,14 @@
 
 /**
  * Decrypt expects input laid out as half an IV, then the encrypted data, then the other half of
- * the IV.
+ * the IV. Encrypt draws a fresh IV for every call and produces output in that same layout, so its
+ * result can be passed to decrypt as is.
  */
 public abstract class BaseCipher
 {
     private Cipher cipher = null;
+
+    private SecureRandom random = null;
 
     private byte[] keyBytes;
 
@@ -46,6 +50,15 @@
         return cipher;
     }
 
+    private SecureRandom getRandom()
+    {
+        // Created once and reused for every IV drawn by encrypt.
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        return random;
+    }
+
     // The key is the first 16 bytes of the given key material
     private byte[] getKeyBytes()
     {
@@ -57,6 +70,12 @@
         return keyBytes;
     }
 
+    // Both directions use the same key, built from the first 16 bytes of the key material
+    private SecretKeySpec getKey()
+    {
+        return new SecretKeySpec(getKeyBytes(), this.transformation);
+    }
+
     protected byte[] decrypt(byte[] cipherText)
     {
         int logId = DiagtoolReporter.startStack("decipher", "_CRYP");
@@ -64,7 +83,7 @@
         byte[] result = null;
         try {
             Cipher cipher = getCipher();
-            SecretKeySpec key = new SecretKeySpec(getKeyBytes(), this.transformation);
+            SecretKeySpec key = getKey();
 
             // The IV is made of the first and the last half block of the input
             int blockSize = cipher.getBlockSize();
@@ -94,4 +113,41 @@
         DiagtoolReporter.endStack(logId, result != null, failureReason);
         return result;
     }
+
+    protected byte[] encrypt(byte[] plainText)
+    {
+        int logId = DiagtoolReporter.startStack("encipher", "_CRYP");
+        String failureReason = "";
+        byte[] result = null;
+        try {
+            Cipher cipher = getCipher();
+            SecretKeySpec key = getKey();
+
+            // A fresh IV of one block is drawn for every call
+            int blockSize = cipher.getBlockSize();
+            byte[] iv = new byte[blockSize];
+            getRandom().nextBytes(iv);
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+                byte[] encrypted = cipher.doFinal(plainText);
+
+                // Lay out the output as decrypt expects it: first IV half, data, second IV half
+                ByteArrayOutputStream output = new ByteArrayOutputStream(encrypted.length + blockSize);
+                output.write(iv, 0, blockSize / 2);
+                output.write(encrypted, 0, encrypted.length);
+                output.write(iv, blockSize / 2, blockSize / 2);
+                result = output.toByteArray();
+            } catch (Exception e) {
+                failureReason = "" + e.getMessage();
+                result = null;
+            }
+        } catch (Throwable e) {
+            DiagtoolReporter.endStack(logId, false, "");
+            throw e;
+        }
+        DiagtoolReporter.endStack(logId, result != null, failureReason);
+        return result;
+    }
 }
